The notes and alerts panel state knows its three view names and the three matching event names only as loose string constants. Nothing says which event belongs to which view, or which views edit an existing entry. Every caller has to compare view strings by hand to decide what to publish, and setting a view always goes through a free-form string. I want the state to offer a typed view. It should map each view to its event, look a view up by view name or by event name, and report the event for the view currently shown. Existing string-based calls must behave exactly as they do today.

The class holds the panel state as plain fields. The view currently shown is the string viewToShow. Three constants name the views: VIEW_CREATE_NOTES_ALERTS, VIEW_UPDATE_USER_NOTE and VIEW_UPDATE_ALERT. Three more name the events: EVENT_CREATE_NOTE_OR_ALERT, EVENT_UPDATE_NOTE and EVENT_UPDATE_ALERT. The pairing between them, create view to create event and so on, exists only in their names. setViewToShow knows one piece of the meaning. It stores the string, then clears noteUpdateMode and openTogglePanel for the create view and sets both for either update view. Any other value, including null, leaves both flags alone.

The note actions probably use this the way the string constants invite. They compare getViewToShow against "createNotesAlerts", "updateUserNote" and "updateAlert" in an if/else chain to decide what to do, and they set views with literal strings. That chain repeats what setViewToShow already encodes, and the view-to-event mapping is rebuilt wherever it is needed. Nothing in this class can answer "which event goes with what is shown now", even though it owns both sets of names. That gap is what I want to close.

My plan is a nested public enum NoteView with three constants, CREATE_NOTES_ALERTS, UPDATE_USER_NOTE and UPDATE_ALERT. Each carries its view name, its event name and a boolean saying whether it edits an existing entry. The constructors take the existing String constants as arguments, so the enum and the constants cannot drift apart. The constants stay public and unchanged, because other code uses those strings and the interface methods still traffic in strings. Because the constants are compile-time constants, a nested enum can reference them from its constant declarations without initialisation-order trouble.

The enum gets two static lookups. fromViewName returns the view whose name equals the argument. fromEventName does the same against the event names. Both return null for null or for anything unknown. I compare with view.viewName.equals(argument), so a null argument simply fails to match and needs no special case. This also keeps the exact, case-sensitive matching the current equals calls use. "UpdateAlert" with a capital U is unknown today and stays unknown.

setViewToShow then goes through fromViewName. If a view is found, noteUpdateMode and openTogglePanel are both set to that view's update flag; otherwise nothing is touched. I checked this against the current branches. The create view gives false for both, the two update views give true for both, and everything else leaves the flags as they were. That matches the old if/else-if exactly, and the existing comment in that method stays true. I only add a sentence pointing at the enum as the source of the mapping.

I considered replacing the viewToShow field with a NoteView field. I rejected that. The class is Serializable and the view state probably lives in a session. Changing the field's type would change what is stored. It would also force getViewToShow to invent a string for unknown values that callers may legitimately set today. Keeping the string as the single source of truth and deriving the typed view on demand avoids both problems. It also means clear needs no extra work: once it sets viewToShow to null, getCurrentView returns null.

On top of that I add getCurrentView, which is just fromViewName applied to viewToShow. Beside it goes setCurrentView(NoteView). It delegates to setViewToShow with the view's name, or with null when given null. Because it delegates, the typed setter cannot diverge from the string setter in how it treats noteUpdateMode and openTogglePanel. In particular, setCurrentView(null) clears the view and leaves both flags as they were, the same as setViewToShow(null). I say so in its Javadoc so nobody expects a null view to reset update mode.

A third accessor, isUpdateViewShown, answers whether the current view edits an existing entry. It looks redundant next to isNoteUpdateMode, but it is not. noteUpdateMode has its own public setter and survives unknown view names, so it can disagree with viewToShow. Take setViewToShow("updateAlert") followed by setViewToShow("somethingElse"). Under both the present and the new lines, noteUpdateMode and openTogglePanel are still true afterwards. The new getCurrentView returns null and isUpdateViewShown returns false. I place the method right after the openTogglePanel accessors and document the difference, so a reader choosing between the two sees why both exist.

The last accessor is getEventForCurrentView. It returns the current view's event name, or null when no known view is set. I put it just before the notepad startup event accessors, since it serves the same publishing concern. Take setViewToShow("updateAlert") as an example. Today the only way to learn the matching event is to compare the string yourself and pick "updateAlertEvent". With the new lines, getEventForCurrentView returns "updateAlertEvent" directly. After setViewToShow("createNotesAlerts") it returns "createNoteOrAlertEvent", and after clear it returns null.

fromEventName covers the opposite direction. A handler that receives one of the event names can find the view it belongs to without its own table. For "updateNoteEvent" it yields UPDATE_USER_NOTE, whose view name is "updateUserNote". None of these methods go into BamViewState. They are additions on this concrete class, marked without @Override, so implementations of that interface elsewhere are not affected.

I also touch two comments so they stay accurate. The class header gains a sentence saying that the known views and their events are also available as a typed enum, with the string the stored form. The comment above the view constants now says the view names are paired with the event names through NoteView, rather than only that setViewToShow compares against them.

Edge cases worth stating: the enum order follows the constants' order, though nothing relies on it. values() is called on each lookup, which copies a three-element array; on a UI state object that is negligible, so I skip a static map. The filter, show and panel-expansion logic is untouched. No existing method changes its result or side effects; setViewToShow only swaps its comparisons for the enum lookup.

A test should pin the mapping in both directions for all three views, and check that both lookups return null for null, for an unknown string and for a differently cased name. For setViewToShow it should show that the flag outcomes for the three names, for null and for an unknown name are the same as before, including that flags left true by an update view survive an unknown name. It should check that setCurrentView(null) behaves like setViewToShow(null). Finally it should check that getEventForCurrentView returns null after clear and the matching event name after each of the three views is set.

@@ -4,7 +4,9 @@
  * activitiesPanelExpanded in step with them, so the panel is expanded whenever notes or the
  * activities filter is shown. setViewToShow derives note-update mode and the toggle-panel flag
  * from the view name. clear returns every field to false or null except alertsRendered, which
- * keeps its value.
+ * keeps its value. The known views are also available as the typed NoteView enum, which pairs
+ * each view name with the event published for it; the view name string stays the stored form,
+ * so unknown names can still be set and read back unchanged.
  */
 package com.belvodex.ipb.bam.support;
 
@@ -17,8 +19,9 @@
 public class ActivityViewState implements Serializable, BamViewState {
 
 	/**
-	 * setViewToShow compares against the three view names VIEW_CREATE_NOTES_ALERTS,
-	 * VIEW_UPDATE_USER_NOTE and VIEW_UPDATE_ALERT.
+	 * The three view names VIEW_CREATE_NOTES_ALERTS, VIEW_UPDATE_USER_NOTE and VIEW_UPDATE_ALERT
+	 * are paired with the event names EVENT_CREATE_NOTE_OR_ALERT, EVENT_UPDATE_NOTE and
+	 * EVENT_UPDATE_ALERT through NoteView, which setViewToShow uses to recognise a view.
 	 */
 	public static final String VIEW_CREATE_NOTES_ALERTS = "createNotesAlerts";
 	public static final String VIEW_UPDATE_USER_NOTE = "updateUserNote";
@@ -29,6 +32,67 @@
 	public static final String BAM_STATUS_STARTED = "Started";
 	public static final String VIEW_FILTER_NO_RECORDS_FOUND = "no_records_found";
 	public static final String VIEW_FILTER_END_BEFORE_START = "end_before_start";
+
+	/**
+	 * The views the notes and alerts panel can show. Each view knows its name as stored in
+	 * viewToShow, the event that belongs to it and whether it edits an existing note or alert.
+	 */
+	public enum NoteView {
+		CREATE_NOTES_ALERTS(VIEW_CREATE_NOTES_ALERTS, EVENT_CREATE_NOTE_OR_ALERT, false),
+		UPDATE_USER_NOTE(VIEW_UPDATE_USER_NOTE, EVENT_UPDATE_NOTE, true),
+		UPDATE_ALERT(VIEW_UPDATE_ALERT, EVENT_UPDATE_ALERT, true);
+
+		private final String viewName;
+		private final String eventName;
+		private final boolean updateView;
+
+		NoteView(String viewName, String eventName, boolean updateView) {
+			this.viewName = viewName;
+			this.eventName = eventName;
+			this.updateView = updateView;
+		}
+
+		public String getViewName() {
+			return viewName;
+		}
+
+		public String getEventName() {
+			return eventName;
+		}
+
+		/**
+		 * True for the two views that edit an existing note or alert, false for the create view.
+		 */
+		public boolean isUpdateView() {
+			return updateView;
+		}
+
+		/**
+		 * Returns the view with exactly the given name, or null if the name is null or is not
+		 * one of the three view names. The match is case sensitive.
+		 */
+		public static NoteView fromViewName(String viewName) {
+			for (NoteView view : values()) {
+				if (view.viewName.equals(viewName)) {
+					return view;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the view that the given event belongs to, or null if the name is null or is
+		 * not one of the three event names. The match is case sensitive.
+		 */
+		public static NoteView fromEventName(String eventName) {
+			for (NoteView view : values()) {
+				if (view.eventName.equals(eventName)) {
+					return view;
+				}
+			}
+			return null;
+		}
+	}
 
 	private boolean showActivitiesFilter;
 	private boolean showUserNotes;
@@ -110,15 +174,30 @@
 	public void setViewToShow(String viewToShow) {
 		// For example, "updateAlert" or "updateUserNote" sets noteUpdateMode and openTogglePanel
 		// to true, and "createNotesAlerts" sets both to false. Any other value, including null,
-		// leaves both flags as they were.
+		// leaves both flags as they were. Which names count as update views is decided by
+		// NoteView.
 		this.viewToShow = viewToShow;
-		if (VIEW_CREATE_NOTES_ALERTS.equals(this.viewToShow)) {
-			noteUpdateMode = false;
-			openTogglePanel = false;
-		} else if (VIEW_UPDATE_USER_NOTE.equals(this.viewToShow) || VIEW_UPDATE_ALERT.equals(this.viewToShow)) {
-			noteUpdateMode = true;
-			openTogglePanel = true;
-		}
+		NoteView view = NoteView.fromViewName(this.viewToShow);
+		if (view != null) {
+			noteUpdateMode = view.isUpdateView();
+			openTogglePanel = view.isUpdateView();
+		}
+	}
+
+	/**
+	 * Returns the view named by viewToShow, or null when no view is set or the name is not one
+	 * of the known views.
+	 */
+	public NoteView getCurrentView() {
+		return NoteView.fromViewName(viewToShow);
+	}
+
+	/**
+	 * Typed counterpart of setViewToShow. Passing null clears viewToShow and, like any unknown
+	 * name, leaves noteUpdateMode and openTogglePanel as they were.
+	 */
+	public void setCurrentView(NoteView view) {
+		setViewToShow(view == null ? null : view.getViewName());
 	}
 
 	public boolean isActivitiesPanelExpanded() {
@@ -148,6 +227,15 @@
 		this.openTogglePanel = openTogglePanel;
 	}
 
+	/**
+	 * Whether the current view edits an existing note or alert. Unlike noteUpdateMode, which can
+	 * be set directly and survives unknown view names, this is derived from viewToShow alone.
+	 */
+	public boolean isUpdateViewShown() {
+		NoteView view = getCurrentView();
+		return view != null && view.isUpdateView();
+	}
+
 	@Override
 	public boolean isBamFilterSelectAll() {
 		return bamFilterSelectAll;
@@ -198,6 +286,15 @@
 		this.alertsRendered = alertsRendered;
 	}
 
+	/**
+	 * Returns the event name that belongs to the current view, for example EVENT_UPDATE_ALERT
+	 * while VIEW_UPDATE_ALERT is shown, or null if no known view is set.
+	 */
+	public String getEventForCurrentView() {
+		NoteView view = getCurrentView();
+		return view == null ? null : view.getEventName();
+	}
+
 	@Override
 	public boolean isNotepadStartupEventPublished() {
 		return notepadStartupEventPublished;
